Handling the replay switch from the live end page repeats work on every bridge call. Whenever a patch redirect is installed, one call goes through patch dispatch twice, the second time only to read the screen orientation. The switch is also evaluated twice, and the three-field event gets a table sized for many more. Please trim this per-call overhead. The stored setting, the event name, its fields and values, and the handling of a null context must stay as they are. It is acceptable that the orientation read can then be hot-fixed only by patching the bridge call as a whole.

The work of one call is small: store the switch, read the orientation, send livesdk_live_record_status. What stands out is how much surrounds that work. invoke asks PatchProxy about id 32133 when patchRedirect is set, and then isPortrait, which it calls for the room_orientation field, asks again about id 32134. Besides that, isReplay() runs once for the setting and once for is_open, and the event map is a default HashMap although it receives three entries.

The second dispatch is the largest piece. With patchRedirect set and neither id patched, the present isPortrait allocates an Object array for the context, calls PatchProxy.proxy, inspects the PatchProxyResult, and only then compares one int with ORIENTATION_PORTRAIT. The check at the top of invoke has already run by then. A patch that takes over 32133 handles the whole call, orientation included, so a separate hook for a one-expression private helper buys little.

I therefore keep the check in invoke and let isPortrait do only its comparison. It no longer needs the instance, so it becomes static, and the PatchProxyResult import goes with the code that used it. This has one real cost: a patch aimed at 32134 alone no longer has anything to attach to. Whoever maintains hot fixes has to know that, and it should be checked that no patch meant for this build relies on that id. A fix to the orientation logic is still possible by patching invoke.

For the switch, I read isReplay() once into a local and use it for both RECORD_REPLAY_ENABLED and the event. The method only compares an int with 1, so the time saved is tiny, but the stored value and the reported value then come from the same read. The setting is still written before the event fields are assembled. A null bridgeContext therefore still fails after the setting is stored, exactly where it fails now.

The map deserves a little care. A default HashMap gets 16 buckets on its first put. Four would just hold three entries at the 0.75 load factor, but then a single extra field added downstream would force a resize, and the tracker may well add some. Four also changes the iteration order: with the platform's usual hash spreading, is_open would move ahead of request_page. Eight buckets hold six entries before growing, and the three keys fall in buckets 3, 5 and 7, as they do with 16. HashMap promises no order, but I see no reason to disturb it for a few more slots.

The tempting alternative is to build the four possible maps once, since there are only two switch states and two orientation codes, and hand out a shared one. I reject that because EventTracker receives a plain mutable Map. If it adds fields or keeps the map for a later send, a shared instance leaks data between events, and an unmodifiable one could throw. Skipping the write to RECORD_REPLAY_ENABLED when the value matches the previous call is also unsafe, because other code probably can change that setting in between. A fresh map and an unconditional write stay.

Take replay = 1 with a portrait context and patchRedirect set but neither id patched. Today that stores true and sends is_open "open", request_page "live_end" and room_orientation "0", after two PatchProxy.proxy calls, two isReplay() evaluations and a 16-bucket table. Under the new code the setting and the three fields are identical, with one proxy call, one evaluation and eight buckets. With replay = 0 and a null context, both versions store false and send "close", "live_end" and "1". When patchRedirect is null no dispatch happens in either version, so the gain there is only the smaller table and the single evaluation.

I put the field assembly in a small static helper, buildEventParams, which takes the two booleans. That keeps the capacity next to the puts it is chosen for, and leaves invoke reading as store, then report. The comment about orientation codes moves along with the put it explains. The two factory files in the jsbridge package only call the no-argument constructor, and nothing about construction changes, so they are unaffected.

A test should pin the stored value and all three fields for replay 1, 0 and some other number such as 2, each with a portrait, a landscape and a null context. It should also check that two consecutive calls hand the tracker distinct map instances, so nobody later slips in the shared-map shortcut. If the patch layer can be faked, a redirect that declines 32133 should be consulted exactly once per call, and one that accepts it should leave the setting and the tracker untouched.

@@ -2,7 +2,8 @@
  * Handles a JS bridge call from the live end page that carries the replay switch. invoke stores
  * the choice in RECORD_REPLAY_ENABLED and then tracks a livesdk_live_record_status event. The
  * event records whether replay is on, the requesting page and the screen orientation. The class
- * keeps no state, so onTerminate has nothing to release.
+ * keeps no state, so onTerminate has nothing to release. The patch check is made once per call, on
+ * entry to invoke, and the helpers below it make none of their own.
  */
 package com.bytedance.android.livesdk.jsbridge.methods;
 
@@ -16,7 +17,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,8 +28,16 @@
     /** Patch. */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Initial capacity of the event map. It is half the HashMap default and takes six entries at
+     * the default load factor, so the three event fields never grow the table.
+     */
+    private static final int EVENT_MAP_CAPACITY = 8;
+
     @Override
     public void invoke(final RecordStatusParams recordStatusParams, final BridgeContext bridgeContext) throws Exception {
+        // The only patch check of a call. A patch for the orientation read or the event fields has
+        // to replace invoke as a whole.
         if (patchRedirect != null) {
             boolean isSupport = PatchProxy.proxy(new Object[]{recordStatusParams, bridgeContext}, this, patchRedirect, false, 32133).isSupported;
             if (isSupport) {
@@ -38,13 +46,9 @@
         }
         // Only replay == 1 counts as on. Zero, any other number, or a missing key (the int stays
         // 0) stores false and reports "close".
-        LivePluginProperties.RECORD_REPLAY_ENABLED.setValue(recordStatusParams.isReplay());
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("is_open", recordStatusParams.isReplay() ? "open" : "close");
-        params.put("request_page", "live_end");
-        // Orientation is reported as "0" for portrait and "1" for everything else, including
-        // landscape, undefined orientation and a null context.
-        params.put("room_orientation", isPortrait(bridgeContext.context) ? "0" : "1");
+        final boolean replay = recordStatusParams.isReplay();
+        LivePluginProperties.RECORD_REPLAY_ENABLED.setValue(replay);
+        Map<String, String> params = buildEventParams(replay, isPortrait(bridgeContext.context));
         EventTracker.getInstance().track("livesdk_live_record_status", params);
     }
 
@@ -66,15 +70,23 @@
     }
 
     /**
+     * Builds the fields of one event. Every call returns a new map, so the tracker is free to keep
+     * or extend it.
+     */
+    private static Map<String, String> buildEventParams(boolean replay, boolean portrait) {
+        Map<String, String> params = new HashMap<String, String>(EVENT_MAP_CAPACITY);
+        params.put("is_open", replay ? "open" : "close");
+        params.put("request_page", "live_end");
+        // Orientation is reported as "0" for portrait and "1" for everything else, including
+        // landscape, undefined orientation and a null context.
+        params.put("room_orientation", portrait ? "0" : "1");
+        return params;
+    }
+
+    /**
      * Reads the current resource configuration. A null context counts as not portrait.
      */
-    private boolean isPortrait(Context context) {
-        if (patchRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 32134);
-            if (proxy.isSupported) {
-                return (boolean) proxy.result;
-            }
-        }
+    private static boolean isPortrait(Context context) {
         return context != null && context.getResources().getConfiguration().orientation
               == Configuration.ORIENTATION_PORTRAIT;
     }
